Confirm and back taps on the geofencing device screen should each be decided on one consistent state. Today the confirm handler counts heating circuits and pumps, then reads the lists again to collect the identifiers it saves. If a list changes in between, devices can be saved that the user was never asked about. Back checks whether help is open before it takes the lock for the write. Please also rework the confirm handler so that saving one kind of device and moving on to choose the other is handled once instead of per branch. Results for an unchanging state must stay as they are.

The confirm handler reads viewState many times. It takes includeHeating and includeHotWaterCirculationPump from it, then the sizes of heatingCircuits and pumps, and the branches later go back to viewState to map the same lists to identifiers. None of these reads is under the lock, so nothing guarantees that they all see the same state. The class comment explains how concurrent writers are kept from losing each other's changes, but that protection only covers the writes.

The gap matters because the count decides whether the user is asked at all. Exactly one item of a kind is saved directly, and more than one leads to a selection step. If the list grows after its size is read and before its identifiers are mapped, the handler takes the direct path with a list that should have gone to the selection step. The lists are probably filled from repository data that can arrive while the screen is open, so I cannot rule this out.

Take both flags true, heatingCircuits holding circuit A and pumps holding pump P. Under the present lines selectedHcs is 1 and selectedDhwCircPumps is 1, so the direct branch is chosen. If a new state with circuits A and B is published at that moment, hcIds becomes A and B, and both are passed to includeHeatingCircuits without any question. With a single read, the count is 1 and hcIds holds only A. B is then simply not part of this tap, which matches the state on which the decision was made.

The fix for that is to read viewState once at the top of onConfirmClicked and derive everything from that value: the two flags, the two identifier lists and the two counts. The counts become the sizes of hcIds and dhwIds themselves, so a count and the list it describes cannot disagree. The branches then stop declaring their own lists. Mapping both lists even when neither flag is true costs a little work and has no effect.

I considered wrapping the whole handler in synchronized(this) instead. That would also give consistent reads, but it would hold the lock while repository calls are created and subscribed to, and those calls feed progressTracker. A single read of one state reference is enough here, since the states are replaced by copies and the code never modifies them in place. It keeps the lock limited to short state writes.

The single read must not be used for writes, though. If the handler set navDirections by copying the state it read at the start, it could overwrite an isLoading change or a list update that came in afterwards. So every navigation request still copies the current viewState inside synchronized(this). I put that into one small private function, requestNavigation, which takes the direction. The confirm branches and the back handler can all use it.

The back handler has a smaller version of the same problem. It tests viewState.showHelp outside the lock and only then enters synchronized(this) to write. If help opens between the test and the write, the screen gets the Previous direction while help is showing. Moving the test inside the same synchronized block makes the check and the write one step. The nested call to requestNavigation takes the same monitor again on the same thread, which is fine because JVM monitors are reentrant.

The two mixed branches are where well over a third of the handler's length comes from. One saves the single pump and then sets SelectHcsAndFinish; the other saves the single circuit and then sets SelectPumpsAndFinish. Each one carries its own subscribeBy with two callbacks, its own try block around stopDisposables.add and its own log line. Within each branch, the direction is spelled out twice as well: onError uses the local direction value, while onComplete repeats the constant. Someone who changes one of them can easily forget the other three.

I move that sequence into a private saveThenNavigate function that takes the save and the direction. Both callbacks request the same direction, so the current rule that the user moves on whether the save completes or fails is stated once. The branches then say only which save runs and where the user goes next. The parameter type is Completable, which needs an import; the repository calls are probably declared with that type, since they are chained with andThen and observed through onComplete.

It is tempting to hand the subscription to addOnStopDisposable, as the direct saves do, instead of keeping the manual add. I do not do that, because the manual form has a specific fallback: if stopDisposables.add throws IllegalStateException, the subscription is disposed at once and the error is logged. Whether addOnStopDisposable does exactly the same would have to be checked first, so I carry the existing handling over with its message unchanged.

The outcomes by count stay the same. With both flags true, two circuits and one pump P, the present lines pass a list holding only P to includeDhwCirculationPumps and then set SelectHcsAndFinish. The new lines do the same through saveThenNavigate. Two circuits and two pumps still fall through to SelectHcsAndPumpsAndFinish, and so does a pair such as zero circuits and one pump.

The branches for a single kind need a little care with names. Today each of them declares a local empty list under the name that now belongs to the full list. If I left those declarations in place, they would shadow the outer values and invite mistakes. I pass emptyList directly at the call instead, so the heating-only path still sends no pumps after the circuits, and the pump-only path still sends an empty circuit list before the pumps. These direct saves subscribe without an error handler. I leave that alone, because deciding what a failed direct save should do is a separate question with visible consequences.

Nothing changes for the rest of the program. The constructor, progressTracker and the overridden methods keep their names and signatures, and the two new functions are private. Other classes cast their target to this view model, and an existing test builds one and calls onStart, onConfirmClicked, onHelpClicked and onBackClicked. All of that keeps compiling and takes the same paths.

Tests should pin the results for each pair of counts: one and one saves both and sets no direction, two and one saves the single pump and sets SelectHcsAndFinish, and the mirrored case sets SelectPumpsAndFinish. A failing save in a mixed case should still produce the direction, since both callbacks now share one call. For back, a first press with help open should only clear showHelp, and the next should set Previous. The interleaving itself is hard to reproduce in a plain unit test, so that guarantee rests mainly on the single read and the shared lock.

@@ -12,6 +12,7 @@
 import com.zenbetor.common.log.Logger
 import com.zenbetor.mvi.StateViewModel
 import com.zenbetor.mvi.ViewIntent
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import unnamed.GeofencingRepository
 import unnamed.IncludedGatewayDevicesConfigurationActions
@@ -23,7 +24,8 @@
 /**
  * Screen model for choosing which devices geofencing includes. Every state write copies
  * viewState inside synchronized(this), so two concurrent writers cannot each copy the same
- * old state and lose the other's change.
+ * old state and lose the other's change. A confirm or back tap is decided on a single state, so
+ * a change that arrives during the tap cannot mix with what the tap has already read.
  */
 internal class IncludedGatewayDevicesConfigurationViewModel(
     val geofencingRepository: GeofencingRepository,
@@ -92,14 +94,21 @@
     }
 
     override fun onConfirmClicked() {
+        // viewState is read once, so the flags, the counts and the saved identifiers below all
+        // belong to the same state.
+        val state = viewState
+
         // A null flag counts as false here.
-        val includeHeating = viewState.includeHeating ?: false
-        val includeDhwCircPump = viewState.includeHotWaterCirculationPump ?: false
-
-        // The counts are the sizes of the lists in the current state. Exactly one item of a kind
+        val includeHeating = state.includeHeating ?: false
+        val includeDhwCircPump = state.includeHotWaterCirculationPump ?: false
+
+        val hcIds = state.heatingCircuits.map { it.circuitIdentifier }
+        val dhwIds = state.pumps.map { it.circulationPumpIdentifier }
+
+        // The counts are the sizes of the lists in that state. Exactly one item of a kind
         // is saved directly, while more than one sends the user to a selection step.
-        val selectedHcs = viewState.heatingCircuits.size
-        val selectedDhwCircPumps = viewState.pumps.size
+        val selectedHcs = hcIds.size
+        val selectedDhwCircPumps = dhwIds.size
 
         // If neither flag is true, no branch matches and the method does nothing.
         when {
@@ -108,8 +117,6 @@
                 // circuits go first, and the pumps are saved only after that call completes,
                 // because andThen starts the second call when the first finishes.
                 selectedHcs == 1 && selectedDhwCircPumps == 1 -> {
-                    val hcIds = viewState.heatingCircuits.map { it.circuitIdentifier }
-                    val dhwIds = viewState.pumps.map { it.circulationPumpIdentifier }
                     addOnStopDisposable {
                         geofencingRepository.includeHeatingCircuits(hcIds)
                             .andThen(geofencingRepository.includeDhwCirculationPumps(dhwIds))
@@ -121,148 +128,107 @@
                 // Several circuits and one pump: the single pump is saved now, and circuit choice
                 // is left to the SelectHcsAndFinish step. That direction is set whether the save
                 // completes or fails.
-                selectedHcs > 1 && selectedDhwCircPumps == 1 -> {
-                    val dhwIds = viewState.pumps.map { it.circulationPumpIdentifier }
-                    val direction = IncludedGatewayDevicesConfiguration.NavDirections.SelectHcsAndFinish
-                    val disposable = geofencingRepository.includeDhwCirculationPumps(dhwIds)
-                        .handleProgress(progressTracker)
-                        .subscribeBy(
-                            onError = {
-                                synchronized(this) {
-                                    stateProcessor.onNext(viewState.copy(navDirections = direction))
-                                }
-                            },
-                            onComplete = {
-                                synchronized(this) {
-                                    stateProcessor.onNext(
-                                        viewState.copy(
-                                            navDirections = IncludedGatewayDevicesConfiguration.NavDirections.SelectHcsAndFinish,
-                                        ),
-                                    )
-                                }
-                            },
-                        )
-                    // The subscription is added by hand here. If stopDisposables throws
-                    // IllegalStateException, the subscription is disposed at once and logged, so
-                    // the request does not keep running with no owner.
-                    try {
-                        stopDisposables.add(disposable)
-                    } catch (e: IllegalStateException) {
-                        disposable.dispose()
-                        log.error("Error while adding disposable to onStopDisposables, disposing immediately.", e)
-                    }
-                }
+                selectedHcs > 1 && selectedDhwCircPumps == 1 -> saveThenNavigate(
+                    geofencingRepository.includeDhwCirculationPumps(dhwIds),
+                    IncludedGatewayDevicesConfiguration.NavDirections.SelectHcsAndFinish,
+                )
 
                 // Mirror of the branch above: the one circuit is saved, and the pumps are chosen
                 // on the SelectPumpsAndFinish step. That direction is set on completion and on
                 // error alike.
-                selectedDhwCircPumps > 1 && selectedHcs == 1 -> {
-                    val hcIds = viewState.heatingCircuits.map { it.circuitIdentifier }
-                    val direction = IncludedGatewayDevicesConfiguration.NavDirections.SelectPumpsAndFinish
-                    val disposable = geofencingRepository.includeHeatingCircuits(hcIds)
-                        .handleProgress(progressTracker)
-                        .subscribeBy(
-                            onError = {
-                                synchronized(this) {
-                                    stateProcessor.onNext(viewState.copy(navDirections = direction))
-                                }
-                            },
-                            onComplete = {
-                                synchronized(this) {
-                                    stateProcessor.onNext(
-                                        viewState.copy(
-                                            navDirections = IncludedGatewayDevicesConfiguration.NavDirections.SelectPumpsAndFinish,
-                                        ),
-                                    )
-                                }
-                            },
-                        )
-                    try {
-                        stopDisposables.add(disposable)
-                    } catch (e: IllegalStateException) {
-                        disposable.dispose()
-                        log.error("Error while adding disposable to onStopDisposables, disposing immediately.", e)
-                    }
-                }
+                selectedDhwCircPumps > 1 && selectedHcs == 1 -> saveThenNavigate(
+                    geofencingRepository.includeHeatingCircuits(hcIds),
+                    IncludedGatewayDevicesConfiguration.NavDirections.SelectPumpsAndFinish,
+                )
 
                 else -> {
                     // Reached for every other pair of counts, for example 2 circuits and 2 pumps,
                     // or 0 circuits with 1 pump. In those cases both lists are chosen on the next
                     // step.
-                    synchronized(this) {
-                        stateProcessor.onNext(
-                            viewState.copy(
-                                navDirections = IncludedGatewayDevicesConfiguration.NavDirections.SelectHcsAndPumpsAndFinish,
-                            ),
-                        )
-                    }
+                    requestNavigation(IncludedGatewayDevicesConfiguration.NavDirections.SelectHcsAndPumpsAndFinish)
                 }
             }
 
             // Only heating is wanted: more than one circuit leads to the selection step, while
             // zero or one circuit is saved directly.
             includeHeating -> when {
-                selectedHcs > 1 -> synchronized(this) {
-                    stateProcessor.onNext(
-                        viewState.copy(
-                            navDirections = IncludedGatewayDevicesConfiguration.NavDirections.SelectHcsAndFinish,
-                        ),
-                    )
-                }
+                selectedHcs > 1 ->
+                    requestNavigation(IncludedGatewayDevicesConfiguration.NavDirections.SelectHcsAndFinish)
 
                 else -> {
-                    val hcIds = viewState.heatingCircuits.map { it.circuitIdentifier }
                     // The pump call still runs, with an empty list, after the circuits are saved.
-                    val dhwIds = emptyList<Any>()
                     addOnStopDisposable {
                         geofencingRepository.includeHeatingCircuits(hcIds)
+                            .andThen(geofencingRepository.includeDhwCirculationPumps(emptyList<Any>()))
+                            .handleProgress(progressTracker)
+                            .subscribe()
+                    }
+                }
+            }
+
+            // Only the pump is wanted, handled the same way with the roles swapped: an empty
+            // circuit list is sent first, then the pump identifiers.
+            includeDhwCircPump -> when {
+                selectedDhwCircPumps > 1 ->
+                    requestNavigation(IncludedGatewayDevicesConfiguration.NavDirections.SelectPumpsAndFinish)
+
+                else -> {
+                    addOnStopDisposable {
+                        geofencingRepository.includeHeatingCircuits(emptyList<Any>())
                             .andThen(geofencingRepository.includeDhwCirculationPumps(dhwIds))
                             .handleProgress(progressTracker)
                             .subscribe()
                     }
                 }
             }
-
-            // Only the pump is wanted, handled the same way with the roles swapped: an empty
-            // circuit list is sent first, then the pump identifiers.
-            includeDhwCircPump -> when {
-                selectedDhwCircPumps > 1 -> synchronized(this) {
-                    stateProcessor.onNext(
-                        viewState.copy(
-                            navDirections = IncludedGatewayDevicesConfiguration.NavDirections.SelectPumpsAndFinish,
-                        ),
-                    )
-                }
-
-                else -> {
-                    val hcIds = emptyList<Any>()
-                    val dhwIds = viewState.pumps.map { it.circulationPumpIdentifier }
-                    addOnStopDisposable {
-                        geofencingRepository.includeHeatingCircuits(hcIds)
-                            .andThen(geofencingRepository.includeDhwCirculationPumps(dhwIds))
-                            .handleProgress(progressTracker)
-                            .subscribe()
-                    }
-                }
-            }
         }
     }
 
     override fun onBackClicked() {
         // Back first closes the help view if it is open. Only a back press with help already
         // hidden sets the Previous direction.
-        if (viewState.showHelp) {
-            synchronized(this) {
+        // The check and the write share one lock, so help cannot open or close between them.
+        synchronized(this) {
+            if (viewState.showHelp) {
                 stateProcessor.onNext(viewState.copy(showHelp = false))
-            }
-        } else {
-            synchronized(this) {
-                stateProcessor.onNext(
-                    viewState.copy(
-                        navDirections = IncludedGatewayDevicesConfiguration.NavDirections.Previous,
-                    ),
-                )
-            }
+            } else {
+                requestNavigation(IncludedGatewayDevicesConfiguration.NavDirections.Previous)
+            }
+        }
+    }
+
+    /**
+     * Puts direction into the state. The copy is made from the current viewState and not from a
+     * state read earlier, so changes made in the meantime are kept.
+     */
+    private fun requestNavigation(direction: IncludedGatewayDevicesConfiguration.NavDirections) {
+        synchronized(this) {
+            stateProcessor.onNext(viewState.copy(navDirections = direction))
+        }
+    }
+
+    /**
+     * Runs save for the kind of device that needs no choice, then requests direction so that the
+     * other kind can be chosen. The direction is set whether the save completes or fails.
+     */
+    private fun saveThenNavigate(
+        save: Completable,
+        direction: IncludedGatewayDevicesConfiguration.NavDirections,
+    ) {
+        val disposable = save
+            .handleProgress(progressTracker)
+            .subscribeBy(
+                onError = { requestNavigation(direction) },
+                onComplete = { requestNavigation(direction) },
+            )
+        // The subscription is added by hand here. If stopDisposables throws
+        // IllegalStateException, the subscription is disposed at once and logged, so
+        // the request does not keep running with no owner.
+        try {
+            stopDisposables.add(disposable)
+        } catch (e: IllegalStateException) {
+            disposable.dispose()
+            log.error("Error while adding disposable to onStopDisposables, disposing immediately.", e)
         }
     }
 
